With SMS enabled, a FAQ item can already show a separate "_phone" description, but its heading and link cannot vary. An item rewritten for phone login therefore keeps a title and link meant for the other wording. Adding a "_phone" heading to the texts today even makes building the FAQ list fail. Headings and links should support "_phone" texts under the same conditions as descriptions: used only when the text exists and SMS is enabled, with the plain text otherwise. Row numbering and order, and items without "_phone" texts, must stay as they are.

Each FAQ row is built from localization keys that share a prefix. The loop takes every key starting with the heading prefix, parses what follows as the item number, and pairs the heading with the description of the same number. Only the description has a phone version: if the key ending in "_phone" exists and SMS_ENABLED is on in remote configuration, that key replaces the plain one. The heading goes into the Triple as it was found, and the link is always looked up under the plain item link key.

That leaves a row only partly adapted. A description written for phone login can sit under a title, and lead to a URL, that belong to the plain wording. The text authors cannot work around this by adding a phone heading, because such a key also starts with the heading prefix. The loop would treat it as another item and pass a suffix such as "2_phone" to toInt, which throws NumberFormatException and aborts the whole list.

Take the prefix faq_topics_v2 with a plain and a "_phone" key for heading 2, description 2 and link 2. Under the present lines, the phone heading reaches toInt and no list is built, whether SMS is enabled or not. Under the new lines, that key is skipped as a row. With SMS enabled, the plain heading then yields 2, faq_topics_v2_item_heading_2_phone and faq_topics_v2_item_description_2_phone, and the link comes from faq_topics_v2_item_link_2_phone. With SMS disabled, the same texts yield one row with the three plain keys. If only the description has a phone version, the result is what it is today: plain heading, phone description, plain link.

The selection rule already exists inline for the description, so I move it into one private function and call it for the heading, the description and the link. Copying the condition two more times would work, but the three copies could drift apart. The function keeps the order of the present condition: it checks that the phone key exists first and asks remote configuration only afterwards. The suffix becomes a constant, because the loop filter and the function have to agree on it.

Skipping the phone headings has to be independent of the SMS setting. If I filtered them only when SMS is enabled, a phone heading in the texts would still break the list for everyone else. I keep the filter narrow, though: a heading suffix such as "a" still throws, as it does now. Ignoring every non-numeric suffix would hide mistakes in the texts, and that is a separate decision.

Each of the three texts chooses its version on its own. An item may need a new title but keep its link, and requiring a complete set would force authors to duplicate texts. One consequence is that an item with a phone link but no plain link is clickable only while SMS is enabled. The plain heading and the plain description remain mandatory, so an item that has only phone texts still produces no row. The phone link must also be present in the same key set as the other texts. If it is not, the lookup uses the plain link key, exactly as today.

The URL that is logged on a click follows the chosen link, since the event text is built from the same value. That is the right outcome, because the event should name the page that was opened. The entry constructors keep their single showProfile parameter, so the settings screen, the login screen and the main activity, which create these entries, need no change. The comments on the heading suffix, the dropped items and the link condition have to be reworded, and so does the overview at the top.

A test should build the list from texts with all three phone keys, once with SMS enabled and once without, and check for a single row with the expected title, description and link each time. A second case should give a phone version to only one of the three texts and check that the other two stay plain. A third should cover a phone link without a plain one.

@@ -4,8 +4,9 @@
  * when they create the fragment. They also pick the navigation and head fragments, offsets and
  * transparency from login state and a single showProfile flag. onViewCreated reads the prefix,
  * matches heading keys with their descriptions, sorts them by number and inflates one row per
- * pair. Each entry writes only showProfile to a Parcel, and its CREATOR must read it back in the
- * same form.
+ * pair. With SMS enabled, the heading, description and link of a row each use their "_phone" text
+ * where one exists. Each entry writes only showProfile to a Parcel, and its CREATOR must read it
+ * back in the same form.
  */
 package com.sellerex.id.ui.faq
 
@@ -307,26 +308,27 @@
         // empty; the two maps are never merged.
         val keys = (if (texts.current.size > 0) texts.current else texts.fallback).keys
         keys.mapNotNull { key ->
-            if (key.startsWith("${prefix}_item_heading_")) {
-                // The heading suffix must parse as an integer; a key like "…_item_heading_a" makes
-                // toInt throw and aborts building the list.
+            // A "_phone" heading is a variant of the numbered heading and never a row of its own,
+            // so it is skipped here whether or not SMS is enabled.
+            if (key.startsWith("${prefix}_item_heading_") && !key.endsWith(PHONE_SUFFIX)) {
+                // Any other heading suffix must parse as an integer; a key like
+                // "…_item_heading_a" makes toInt throw and aborts building the list.
                 val index = key.substringAfter("${prefix}_item_heading_").toInt()
                 val desc = "${prefix}_item_description_$index"
-                // A heading without a matching description is dropped. The "_phone" description
-                // replaces the normal one only when it exists and SMS is enabled in remote
-                // configuration.
+                // A heading without a matching plain description is dropped, even when a "_phone"
+                // description exists. Heading and description pick their variants independently.
                 if (desc in keys) {
-                    val phoneDesc = "${prefix}_item_description_${index}_phone"
-                    Triple(index, key,
-                        if (phoneDesc in keys && SupercellId.remoteConfiguration.isEnabled(JsonKey.SMS_ENABLED)) phoneDesc else desc)
+                    Triple(index, phoneVariantOrSelf(key, keys), phoneVariantOrSelf(desc, keys))
                 } else
                     null
             } else
                 null
         }.sortedBy { it.first }.forEachIndexed { position, (index, title, desc) ->
-            val link = SupercellId.sharedServices.localization.getString("${prefix}_item_link_$index")
-            // Rows get a clickable link only when "<prefix>_item_link_<index>" resolves. Clicking
-            // logs an analytics event and opens the URL through the main activity.
+            val linkKey = phoneVariantOrSelf("${prefix}_item_link_$index", keys)
+            val link = SupercellId.sharedServices.localization.getString(linkKey)
+            // Rows get a clickable link only when "<prefix>_item_link_<index>", or the "_phone"
+            // variant chosen in its place, resolves. Clicking logs an analytics event and opens
+            // the URL through the main activity.
             val onLinkClick: (() -> Unit)? = if (link != null) {
                 {
                     SupercellId.sharedServices.analytics.trackEvent("FAQ", "click", "Link $link")
@@ -371,4 +373,17 @@
      */
     override val nestedScrollView: NestedScrollView?
         get() = view?.findViewById(R.id.faqScrollView)
+
+    /**
+     * Returns the "_phone" variant of key when it is among keys and SMS is enabled in remote
+     * configuration, and key itself otherwise.
+     */
+    private fun phoneVariantOrSelf(key: String, keys: Set<String>): String {
+        val phoneKey = key + PHONE_SUFFIX
+        return if (phoneKey in keys && SupercellId.remoteConfiguration.isEnabled(JsonKey.SMS_ENABLED)) phoneKey else key
+    }
+
+    private companion object {
+        const val PHONE_SUFFIX = "_phone"
+    }
 }
